When a boolean setting fails, the error says almost nothing about which setting it was. A bad tagged string only reports the text after the colon. A value of the wrong type under the key fails as a bare cast. A null handed to the Object overloads fails as an unboxing error with no message. With many fields in one schema, none of these failures can be traced back to its setting. Every failure in this class should name the setting and its key, plus the input or stored type at fault. The exception types must stay as they are today.

BooleanField converts one setting between three forms: the entity property, a Boolean stored in DataStore, and a "b:"-tagged string. Each conversion can fail, and today each failure is anonymous. decodeValue passes "The string doesn't represent a boolean value: " plus the payload to Intrinsics.throwIllegalArgument. That payload is only the text after the first colon, so the caller loses both the original string and the field it was meant for. read casts whatever reader.get returns straight to Boolean. The Object overloads of set, write and encodeValue cast and unbox in one expression, so a null gives a NullPointerException with no message. A wrong type gives the JVM's generic cast message.

This matters because a schema holds many of these fields side by side. There are several boolean flags of this kind, such as auto_save_project and a hardware acceleration flag. The only thing that separates them at runtime is the name and keyName this class already holds. A stack trace ending in read or write does not say which of them broke, because every instance runs the same lines.

My plan is to keep every exception type and put context into the messages. A small private describeField helper builds one phrase from name and keyName, like "Boolean setting 'on' (key 'on')". It is a method rather than a field so the constructor stays as it is. All failure messages start with it, so they read the same way and can be searched the same way.

For decodeValue I keep the throwIllegalArgument call and its core wording, so it still raises IllegalArgumentException. The message gains the field prefix and the full encoded string next to the payload. Take decodeValue("b:1") on a field named "on" with key "on". Today the message is "The string doesn't represent a boolean value: 1". Afterwards it is "Boolean setting 'on' (key 'on'): the string doesn't represent a boolean value: 1 (encoded as "b:1")". Seeing the whole input matters because a string with no colon is checked whole. With only the payload, a caller cannot tell a missing tag from a wrong payload.

For read I first take the stored value as Object. Null still returns null, since the key has never been written. Anything that is not a Boolean throws a ClassCastException naming the field and the stored class. The likely cause is a different type written under the same key by some other field or an older schema. The type stays ClassCastException, as the plain cast would have thrown, so a caller that catches it is unaffected. I considered wrapping it in IllegalStateException, which would read better. But that would change what callers see, and the goal is diagnostics, not new behaviour.

get gets the same check. The getter is held as a raw Function1, so nothing stops a misbuilt field from returning something other than a Boolean. Null still passes through unchanged, because get already returns the boxed type and a null from the getter is returned as null today.

The three Object overloads share one problem, so they share one private helper, requireBoolean, which takes the value and the operation name. Null raises NullPointerException and a non-Boolean raises ClassCastException, as now, but both messages carry the field description and the operation. An example is write(editor, (Object) "yes") on a field with key "y". Today it fails with the runtime's generic message about String not being castable to Boolean. Afterwards it says "Boolean setting ... (key 'y'): write received java.lang.String instead of Boolean". The helper returns a primitive boolean, so each overload still resolves to its typed sibling: set(T, boolean), write(MutablePreferences, boolean) and encodeValue(boolean). Checking before the cast keeps the ordering the comments promise: nothing reaches the setter or the editor when the value is bad. I update those two comments so they no longer claim the failure happens at unboxing.

Nothing on the success paths changes. encodeValue(true) is still "b:true", and decoding "b:false" still gives false. Strings with the exact lowercase payloads decode as before, and read of a stored Boolean returns it unchanged. The existing tests asserting "b:true", the round trip through false, and IllegalArgumentException for "b:1" keep passing, because none of them inspects the message. I add no logger. The file uses no logging library, and an exception that already carries its context reaches whatever logging the caller has. A log line here would say the same thing twice.

Some edge cases. A field built with a null name or keyName still produces a readable message, because string concatenation prints "null". A null encoded string in decodeValue still fails inside StringsKt.substringAfter before my message is built, as it does now. I leave that alone because it is about argument checking, not decoding. describeField reads the fields directly rather than through getName and getKeyName. The results are the same here, since those getters just return the fields.

A test should pin down that decodeValue("b:1") mentions both the key and the full "b:1", and that the exception type is still IllegalArgumentException. It should also check that write and set with null throw NullPointerException whose message contains the key and the operation name. Passing a String through the Object overloads should throw ClassCastException with "java.lang.String" in the message. For read, a test should store a non-Boolean under the same key name and assert ClassCastException naming the stored class, and check that an unwritten key still reads as null.

@@ -38,6 +38,12 @@
         this.key = new Preferences.Key(this.getKeyName());
     }
 
+    // Names the field and its DataStore key for exception messages, so a failure can be traced to
+    // the setting that caused it.
+    private String describeField() {
+        return "Boolean setting '" + this.name + "' (key '" + this.keyName + "')";
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -55,7 +61,12 @@
 
     @Override
     public Boolean get(T entity) {
-        return (Boolean) this.getter.invoke(entity);
+        Object value = this.getter.invoke(entity);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(describeField() + ": getter returned "
+                    + value.getClass().getName() + " instead of Boolean");
+        }
+        return (Boolean) value;
     }
 
     public T set(T entity, boolean newValue) {
@@ -80,7 +91,8 @@
             case "false":
                 return false;
             default:
-                Intrinsics.throwIllegalArgument("The string doesn't represent a boolean value: " + payload);
+                Intrinsics.throwIllegalArgument(describeField() + ": the string doesn't represent a boolean value: "
+                        + payload + " (encoded as \"" + encoded + "\")");
                 // This null is reached only if throwIllegalArgument returns normally.
                 return null;
         }
@@ -113,8 +125,18 @@
 
     @Override
     public Boolean read(Preferences reader) {
+        Object stored = reader.get(this.key);
         // Null when the key has never been written.
-        return (Boolean) reader.get(this.key);
+        if (stored == null) {
+            return null;
+        }
+        // A value of another type under this key, such as one left by an older schema, is reported
+        // with the field and the stored type rather than as a bare cast failure.
+        if (!(stored instanceof Boolean)) {
+            throw new ClassCastException(describeField() + ": stored value is "
+                    + stored.getClass().getName() + " instead of Boolean");
+        }
+        return (Boolean) stored;
     }
 
     public void write(MutablePreferences editor, boolean value) {
@@ -123,17 +145,31 @@
 
     @Override
     public Object set(Object entity, Object newValue) {
-        // Unboxing means a null newValue throws NullPointerException here, before the setter runs.
-        return set((T) entity, ((Boolean) newValue).booleanValue());
+        // A null newValue still throws NullPointerException before the setter runs, now naming the field.
+        return set((T) entity, requireBoolean(newValue, "set"));
     }
 
     @Override
     public void write(MutablePreferences editor, Object value) {
-        // As with set, a null value fails at unboxing before anything is stored.
-        write(editor, ((Boolean) value).booleanValue());
+        // As with set, a null value fails before anything is stored.
+        write(editor, requireBoolean(value, "write"));
     }
 
     public String encodeValue(Object value) {
-        return encodeValue(((Boolean) value).booleanValue());
+        return encodeValue(requireBoolean(value, "encodeValue"));
+    }
+
+    // Unboxes a value for the Object overloads. Null still raises NullPointerException and a
+    // non-Boolean still raises ClassCastException, but both messages name the field, the key and
+    // the operation.
+    private boolean requireBoolean(Object value, String operation) {
+        if (value == null) {
+            throw new NullPointerException(describeField() + ": " + operation + " received null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeField() + ": " + operation + " received "
+                    + value.getClass().getName() + " instead of Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
